This source only reports a length mismatch from inside read, when the delegate signals end of input too early or delivers too much. If a consumer reads part of the data and then closes the source, no error is raised, and the truncated transfer looks successful. We want an opt-in way to have closing the source fail when fewer bytes than expected have been read, reporting the same "expected N bytes but got M" message. Existing constructions must keep today's behaviour, and the underlying source must still be closed in every case.

Today every length check lives in read. The condition fires in two situations: bytesRead is below expectedLength and the delegate returns -1, or bytesRead has gone past expectedLength. Both need the consumer to keep calling read. A consumer that reads only part of the data and then closes never reaches the end-of-input branch, so the shortfall goes unnoticed. close is inherited unchanged from ForwardingSource and only closes the delegate.

This matters most when the source is handed to code that decides for itself how much to read, such as a parser that stops once it has what it wants. The wrapper exists to guarantee the payload arrived in full. When such a consumer stops early, a missing tail is only detected if the consumer happens to read to the end. The natural point to check is close, because every well-behaved consumer calls it.

I keep this opt-in. Some callers probably close deliberately before the end, for example after reading a header they care about. Turning close into a failure for them would change results that callers get today. So I add a public final boolean, verifyOnClose, next to limited and expectedLength, following the same public-final-field style. The existing three-argument constructor stays and delegates to a new four-argument one with false, so every current construction compiles and behaves exactly as before.

In close I check only bytesRead < expectedLength, not inequality. An overshoot can never get past read: in the same call that pushes bytesRead beyond expectedLength, read trims the excess and throws. Repeating that failure on close adds nothing. A shortfall is the case nothing else catches. In limited mode the source hands out at most expectedLength bytes and then returns -1, so a shortfall there also just means the consumer stopped early. The check applies the same way in both modes.

Ordering matters. close first calls super.close(), which closes the delegate, and only then throws. The underlying resource is released whether or not verification fails. If the delegate's close itself throws, that exception propagates and the length check is skipped, which is acceptable because the close failure is the more serious problem. close already declares IOException, so a plain throw works here, and there is no need for the sneakyThrow route that read uses to get past its narrower signature.

To keep the message identical in both places, I move the StringBuilder construction into a small private method that returns the IOException, and read throws what it returns. The text stays "expected " + expectedLength + " bytes but got " + bytesRead. The read path keeps the same message, the same exception type and the same trimming of excess data beforehand. The class javadoc also gains a sentence on the optional close-time check, and the new constructor and field get javadoc in the existing style.

For example, take expectedLength 100 with verifyOnClose set, where the consumer reads 60 bytes and then closes. Today close returns normally. With the new lines the delegate is closed and then close throws "expected 100 bytes but got 60". If the same source is built with the old constructor, close returns normally, as now. If the consumer reads all 100 bytes, with or without seeing -1, bytesRead equals expectedLength and close succeeds. If the delegate ends at 90 while the consumer keeps reading, read throws "expected 100 bytes but got 90" as today, and a later close with verification on throws the same message again. That duplicate is harmless and truthful.

Some edge cases. With expectedLength zero the check can never fire, since bytesRead is never negative. Closing twice closes the delegate twice, as the inherited behaviour already does, and throws twice when short. Because the flag is final and set at construction, it cannot change between reading and closing.

Tests should cover the following. A partial read followed by close throws with the exact message when the flag is on and stays silent when it is off or when the old constructor is used. A full-length read closes cleanly in both limited and unlimited modes. The delegate is closed even when close throws, which a test can check by wrapping a Buffer or a source that records its close call.

@@ -8,7 +8,8 @@
 
 /**
  * A Source which forwards data from another Source, but throws an {@link IOException} if the amount
- * of data forwarded does not match an expected length.
+ * of data forwarded does not match an expected length. Optionally, closing the source before the
+ * expected length has been read is reported as an error as well.
  */
 public final class FixedLengthSource extends ForwardingSource {
 
@@ -22,6 +23,10 @@
 	 */
 	public final boolean limited;
 	/**
+	 * Whether {@link #close()} fails if fewer than {@link #expectedLength} bytes have been read.
+	 */
+	public final boolean verifyOnClose;
+	/**
 	 * The number of bytes read from the input so far.
 	 */
 	public long bytesRead;
@@ -34,9 +39,23 @@
 	 * @param limited whether this source's end corresponds to {@code expectedLength}
 	 */
 	public FixedLengthSource(Source source, long expectedLength, boolean limited) {
+		this(source, expectedLength, limited, false);
+	}
+
+	/**
+	 * Creates a new instance.
+	 *
+	 * @param source the source from which to read
+	 * @param expectedLength the expected number of bytes in the input
+	 * @param limited whether this source's end corresponds to {@code expectedLength}
+	 * @param verifyOnClose whether closing this source before {@code expectedLength} bytes have
+	 *            been read results in an error
+	 */
+	public FixedLengthSource(Source source, long expectedLength, boolean limited, boolean verifyOnClose) {
 		super(source);
 		this.expectedLength = expectedLength;
 		this.limited = limited;
+		this.verifyOnClose = verifyOnClose;
 	}
 
 	@Override
@@ -70,8 +89,7 @@
 					buffer.write(excess, bufferSize - excessSize);
 					excess.skip(excess.size());
 				}
-				throw new IOException(new StringBuilder("expected ").append(expectedLength).append(" bytes but got ")
-						.append(bytesRead).toString());
+				throw lengthMismatch();
 			}
 			return count;
 		} catch (Throwable t) {
@@ -80,6 +98,24 @@
 		}
 	}
 
+	/**
+	 * Closes the underlying source. If {@link #verifyOnClose} is set and fewer than
+	 * {@link #expectedLength} bytes have been read, throws an {@link IOException} after the
+	 * underlying source has been closed.
+	 */
+	@Override
+	public final void close() throws IOException {
+		super.close();
+		if (verifyOnClose && bytesRead < expectedLength) {
+			throw lengthMismatch();
+		}
+	}
+
+	private IOException lengthMismatch() {
+		return new IOException(new StringBuilder("expected ").append(expectedLength).append(" bytes but got ")
+				.append(bytesRead).toString());
+	}
+
 	// Rethrows checked exceptions that the overridden method does not declare.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
